The member mapping tests check that each refusal shows the right message, but rarely that the refusal actually stopped anything. The upload check, the single-version compare, new without a category, the first-level delete, the duplicate source range save and the model picker without an app could all show their message and still open a form, return a range or write records, and the tests would pass. Every refusal should be pinned as a true stop: no form shown, no data returned, and the records the action would touch left as they were.

Many of the tests here follow one pattern: send a refused event, then read messages(runner).get(0) and compare it with the expected Chinese text. That proves the plugin noticed the problem. It does not prove the plugin then stopped. A handler that shows the message and falls through into the rest of its work, such as opening the tip, writing rows or returning a SrcRange, would still pass every message assertion.

In several places the refusal is only one step in a longer chain, and the later steps hide what happened earlier. importReadsTheUploadedSheetAndNamesTheRowsItLeftOut sends click:btnok before the upload and then runs the real import. Its counts of three rows for range 7504 and one 引入 log entry cover both clicks together. If the first click had already written a log entry, the count would still be checked, but you could not tell which click wrote it. The same holds for the tip: lastShown returns the last form, so a tip opened by the refused click would be hidden behind the one opened by the real import.

historyListComparesExactlyTwoVersions does assert that only one form is shown in total, so that refusal is partly covered. But only the 7401 selection is tried, and the message list is never counted. listAddsUnderACategoryAndEditsARow reads getShownForms().get(0) as the form added under 7211. That is correct only if the refused op:new opened nothing, and the test never checks this on its own. categoryTreeRefusesRootChildrenAndPresetDeletes reads the type from lastShown, so a form opened by the root refusal, or a delete that went through after its message, would go unnoticed. sourceRangeIsReturnedUnlessTheSameOneExists checks the return data only after the second, successful save, so a refused save that also set return data would be overwritten and never seen.

What I want is a companion test for each refusal that isolates it. Each one runs only the refused event and then checks that nothing else happened. I am adding tests, not loosening the existing ones. The long scenario tests stay as they are, because they check the happy path that follows.

For the checks against the store, I avoid fixed counts. MemoryStore is probably shared across tests in the run, and bos_log_operation certainly grows when the import test runs. So a fixed expectation like "zero 引入 entries" would depend on test order. Instead I open the form with no events, as templateIsAnExcelBookOfASheetPerRange already does. Then I take the count, send the refused event through runner.play, and count again. The same runner carries the view state between calls, just as in that template test. The two counts must be equal. For example, with the import form opened on membermap.param, suppose range 7504 holds some number n of epdm_digroupmap records. After a correct refusal the count is still n. If the handler fell through, the count would be n plus whatever it wrote, and the assertion fails at that point instead of being lost in the later import.

To keep these before-and-after checks short, I add a small private count helper. It takes an entity name and a QFilter and returns the size of MemoryStore.select with the filter array and null. That is exactly how the file already calls select, so nothing new is assumed about its signature. The duplicate source range test needs assertNull for the return data, so that static import joins the others from org.junit.Assert.

For shown forms, most of the refused events happen in a fresh runner, so getShownForms() can simply be asserted empty. That is the same list the lastShown helper already relies on being empty when nothing has been shown. For the import start form I cannot be sure that opening shows nothing, so there I compare the size before and after the click, as I do with the store counts. Message counts are asserted exactly, for example one message after one refused click. The existing tests already read the refusal at index 0, which implies that opening these forms adds no message of its own.

For the history list, the new test selects 7402 alone and then 7401 alone, with op:versioncompare after each. Under the present assertions only 7401 is ever tried alone. The new test expects two identical refusal texts and an empty list of shown forms. Judging from the existing test, which moves from select:7401 to select:7401,7402, each select event probably replaces the earlier selection rather than adding to it.

For the list and category tree I use the same comma-joined pair of plugins as the existing tests. Refusing op:new without a category must give one message and no form. For the tree, the root catalog_add refusal must leave the shown forms empty. Then, after tree:7201, I count the category and send catalog_delete. I count category 7201 in epdm_dimembermaptype, which is probably the entity behind the category form of the same name. The count must be 1 before the delete, since the tree can focus that node, and still 1 afterwards. Both refusal texts must appear in order, and still no form may be shown.

For the source range, I open with the same parameters as the existing test, including the uniquekey list that holds 7102|faccount, and set srcmodel and srcfield. Then I count the epdm_disrcrange records for membermap 7301, with the long 7301L as in the other filters, and send op:save. Under the current checks, a save that both refused and returned a SrcRange would only fail if the later successful save happened to differ. Now the return data must be null right after the refusal, and the record count must not change. If the record for the refused pair were stored anyway, the count would rise by one.

For the model picker, the existing test shows one form after the second f7, which does imply the first f7 showed nothing. What it does not cover is whether the refusal is repeated while app is still empty. A plugin could, for example, show the message once and let the picker through on the next try. The new test sends f7:model twice with no app set and expects two messages, the second again 请先选择应用。, and no form shown.

The file header says most tests go through open and inspect messages, shown forms or store records, and it describes the two HostRunner.start tests. It does not mention the new pattern of counting, sending the refused event through runner.play, and comparing the counts. I extend that paragraph so it stays accurate and keeps the sentence about the two reopening tests.

Nothing outside the test class changes. Every new test uses only the fixture path, plugins, parameters and message texts that the existing tests already use, so the expected texts are the ones the plugins already produce today.

@@ -3,14 +3,18 @@
  * category tree and list, version history and compare, source range edit and list, and the Excel
  * import dialogs. Most tests go through open, which hands the options and events to
  * RunnerTestSupport.play, and then inspect the view's messages, the last form it showed, or
- * records read back from MemoryStore. Two tests reopen a saved mapping with HostRunner.start and
- * no data file argument, finding it by the id that the earlier play in the same test saved.
+ * records read back from MemoryStore. Several refusal tests open the form first, take counts from
+ * MemoryStore, send the refused event with runner.play and check that the counts, the messages and
+ * the shown forms are just what the refusal leaves. Two tests reopen a saved mapping with
+ * HostRunner.start and no data file argument, finding it by the id that the earlier play in the
+ * same test saved.
  */
 package kd.epm.epdm.formplugin.di;
 
 import static kd.epm.epdm.formplugin.RunnerTestSupport.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -56,6 +60,13 @@
 
     private static List<String> messages(HostRunner runner) {
         return runner.getView().getMessages();
+    }
+
+    /**
+     * Counts the records of an entity in MemoryStore that match the filter.
+     */
+    private static int count(String entity, QFilter filter) {
+        return MemoryStore.select(entity, filter.toArray(), null).size();
     }
 
     /**
@@ -147,6 +158,22 @@
     }
 
     @Test
+    public void importRefusedBeforeUploadWritesNothingAndShowsNoTip() throws Exception {
+        // The counts are taken right after opening; a btnok with no workbook uploaded must stop at
+        // its refusal and leave range 7504, the 引入 log entries and the shown forms as they were.
+        HostRunner runner = open(DIMemberImportStartPlugin.class, "epdm_dimemberimportstart", "--app", "epdm", "--param", "memberMap=@examples/membermap.param");
+        int rows = count("epdm_digroupmap", new QFilter("srcrange", "=", 7504L));
+        int logs = count("bos_log_operation", new QFilter("opname", "=", "引入"));
+        int shown = runner.getView().getShownForms().size();
+        runner.play("click:btnok");
+        assertEquals(1, messages(runner).size());
+        assertEquals("请上传数据文件后操作。", messages(runner).get(0));
+        assertEquals(shown, runner.getView().getShownForms().size());
+        assertEquals(rows, count("epdm_digroupmap", new QFilter("srcrange", "=", 7504L)));
+        assertEquals(logs, count("bos_log_operation", new QFilter("opname", "=", "引入")));
+    }
+
+    @Test
     public void templateIsAnExcelBookOfASheetPerRange() throws Exception {
         HostRunner runner = open(DIMemberImportStartPlugin.class, "epdm_dimemberimportstart", "--app", "epdm", "--param", "memberMap=@examples/membermap.param");
         // The download event prints a line made of "downloads " and a URL; the URL is cut out and
@@ -192,6 +219,18 @@
     }
 
     @Test
+    public void historyListRefusesEachSingleVersionWithoutOpeningAForm() throws Exception {
+        // Either version selected alone is refused with the same text, and neither refusal opens
+        // the compare form.
+        HostRunner runner = open(DIMemberMapHisListPlugin.class, "epdm_dimembermap_his", "--app", "epdm",
+                "select:7402", "op:versioncompare", "select:7401", "op:versioncompare");
+        assertEquals(2, messages(runner).size());
+        assertEquals("请选择两个版本进行对比。", messages(runner).get(0));
+        assertEquals("请选择两个版本进行对比。", messages(runner).get(1));
+        assertTrue(runner.getView().getShownForms().isEmpty());
+    }
+
+    @Test
     public void listAddsUnderACategoryAndEditsARow() throws Exception {
         // The two plugin names are joined by a comma so both run on one view. op:new before a
         // category is chosen is refused; after tree:7211 it opens the new form under that category
@@ -218,6 +257,33 @@
     }
 
     @Test
+    public void listRefusesNewWithoutACategoryAndOpensNothing() throws Exception {
+        HostRunner runner = play(DATA, DIMemberMapTreeBillPlugin.class.getName() + "," + DIMemberMapListPlugin.class.getName(), "epdm_dimembermap",
+                "--app", "epdm", "op:new");
+        assertEquals(1, messages(runner).size());
+        assertEquals("请选择一个分类进行新增。", messages(runner).get(0));
+        assertTrue(runner.getView().getShownForms().isEmpty());
+    }
+
+    @Test
+    public void refusedCategoryActionsOpenNothingAndKeepThePresetCategory() throws Exception {
+        // The root add refusal opens no category form. After focusing 7201 the category is counted,
+        // and the refused delete must leave it in place and open nothing either.
+        HostRunner runner = play(DATA, DIMemberMapTreeBillPlugin.class.getName() + "," + DIMemberMapListPlugin.class.getName(), "epdm_dimembermap",
+                "--app", "epdm", "click:catalog_add");
+        assertTrue(runner.getView().getShownForms().isEmpty());
+        runner.play("tree:7201");
+        int categories = count("epdm_dimembermaptype", new QFilter("id", "=", 7201L));
+        assertEquals(1, categories);
+        runner.play("click:catalog_delete");
+        assertEquals(2, messages(runner).size());
+        assertEquals("根节点不允许创建子分类。", messages(runner).get(0));
+        assertEquals("一级分类不能删除。", messages(runner).get(1));
+        assertEquals(categories, count("epdm_dimembermaptype", new QFilter("id", "=", 7201L)));
+        assertTrue(runner.getView().getShownForms().isEmpty());
+    }
+
+    @Test
     public void categoryFormTakesParentAndTypeUnchanged() throws Exception {
         HostRunner runner = open(DIMemberMapTypeEditPlugin.class, "epdm_dimembermaptype", "--status", "ADDNEW", "--param", "parent=7201", "--param", "type=\"1\"");
         assertEquals("1", runner.getView().getModel().getValue("type"));
@@ -239,6 +305,21 @@
     }
 
     @Test
+    public void refusedSourceRangeSaveReturnsNothingAndStoresNothing() throws Exception {
+        // The same 7102|faccount pair as above; the refused save must neither hand a SrcRange back
+        // nor add a range under mapping 7301.
+        HostRunner runner = open(DISrcRangeEditPlugin.class, "epdm_disrcrange", "--status", "ADDNEW", "--app", "epdm", "--param", "parent=\"7502\"",
+                "--param", "membermap=7301", "--param", "label=table", "--param", "type=\"1\"", "--param", "uniquekey=['0|null','7102|faccount']",
+                "set:srcmodel=7102", "set:srcfield=faccount");
+        int ranges = count("epdm_disrcrange", new QFilter("membermap", "=", 7301L));
+        runner.play("op:save");
+        assertEquals(1, messages(runner).size());
+        assertEquals("已存在相同来源范围信息。", messages(runner).get(0));
+        assertNull(((kd.bos.mvc.form.FormView) runner.getView()).getReturnData());
+        assertEquals(ranges, count("epdm_disrcrange", new QFilter("membermap", "=", 7301L)));
+    }
+
+    @Test
     public void modelPickerNeedsAnAppFirst() throws Exception {
         // The first f7:model with no app set is refused; after set:app=cm the picker opens, so one
         // form is shown.
@@ -246,6 +327,16 @@
                 "--param", "membermap=7301", "--param", "label=olap", "--param", "type=\"1\"", "f7:model", "set:app=cm", "f7:model");
         assertEquals("请先选择应用。", messages(runner).get(0));
         assertEquals(1, runner.getView().getShownForms().size());
+    }
+
+    @Test
+    public void modelPickerKeepsRefusingWhileNoAppIsSet() throws Exception {
+        // A second f7:model with app still empty is refused again; the picker never opens.
+        HostRunner runner = open(DISrcRangeEditPlugin.class, "epdm_disrcrange", "--status", "ADDNEW", "--app", "epdm", "--param", "parent=\"7501\"",
+                "--param", "membermap=7301", "--param", "label=olap", "--param", "type=\"1\"", "f7:model", "f7:model");
+        assertEquals(2, messages(runner).size());
+        assertEquals("请先选择应用。", messages(runner).get(1));
+        assertTrue(runner.getView().getShownForms().isEmpty());
     }
 
     @Test
